When the card picker sheet's layout drifts from what the binding expects, `bind` gives misleading errors.

If a view exists under one of the sixteen IDs but has a different type, the failure is a bare ClassCastException from an assignment. It does not say which ID is at fault. The `tvPickQuset` ImageView is one such risky spot.

If `bind` is given a root that is not the sheet's CoordinatorLayout, it still runs every lookup first. It may then blame a "missing" child instead of the root.

Both cases should name the real culprit and its expected and actual types. Missing-view errors should stay as they are.

Today `bind` does two things. It looks up sixteen children with `ViewBindings.findChildViewById`, one at a time, each into a typed local. Then it casts `rootView` to CoordinatorLayout when it calls the constructor.

Missing views are handled well. The `id` variable tracks the current lookup, a null result breaks out of the `missingId` block, and the throw after the block names the resource through `getResourceName`.

Two other failures are not handled at all.

The first is a child of the wrong type. `findChildViewById` is generic, and its type is inferred from the local it is assigned to, so the cast happens silently at the assignment. If the layout holds, say, a TextView under `tvPickQuset`, the assignment to the ImageView `questionIcon` throws ClassCastException. That exception comes from the runtime, not from the binding. Its message at most names the two classes and never the ID, so someone reading the crash has to work out which of sixteen lookups failed. The file itself calls out this exact case in its comment above the `questionIcon` lookup. The `tv` prefix on an ImageView ID makes it the likeliest place for such drift, but the weakness applies to every lookup.

The second is a root of the wrong type. The cast of `rootView` comes last, after all sixteen lookups. A root that is not a ViewGroup probably makes `findChildViewById` return null for the first ID, so the caller is told that `btPickAdd` is missing, when the real mistake is the view they passed in. A ViewGroup of another type that happens to contain the IDs gets through every lookup and then fails the final cast, again with no hint of what was expected.

I want each failure to name its real cause.

For children, I will route every lookup through one small private generic helper. It takes the root, the ID and the expected class. It returns null when nothing is found, so the existing `break missingId` path and its NullPointerException message stay exactly as they are. When it finds a view that is not an instance of the class, it throws ClassCastException with the resource name, the expected class name and the found class name.

For the root, I will check `rootView instanceof CoordinatorLayout` before any lookup. If the check fails, I throw ClassCastException naming both types. The cast at the constructor call stays, but it can no longer fail, and its comment has to say so.

I am keeping ClassCastException as the type for both new messages. That is what callers get today for a mistyped child and for a root that passes every lookup, so anything that catches or expects it in those cases keeps working. In those cases only the message improves. Missing views keep their NullPointerException and its exact text. Switching to IllegalStateException or similar would be tidier to some eyes, but it would change a result the task does not ask to change.

The code suggests another route. `id` already holds the current lookup, so I could wrap the labelled block in a try/catch for ClassCastException and name `id` in the handler. I am rejecting that for three reasons:
- `id` is not definitely assigned at the top of the try, so Java would reject reading it in the catch without an artificial initial value.
- The handler would have no reference to the view it failed on, so it could not report the type it found without a second lookup.
- A broad catch would also swallow and relabel a ClassCastException from the final root cast, which needs its own message anyway.

Writing an explicit instanceof check after each of the sixteen lookups would also work. It would copy the same five lines sixteen times, and the helper keeps each lookup a single line, as it is now.

The helper uses `type.isInstance` and `type.cast`, both from java.lang.Class, so no import is needed. It still obtains the view through `ViewBindings.findChildViewById`, inferred here as View, exactly as the file already calls it. The `handle` lookup passes `View.class`, which always matches, so its behaviour is unchanged. Subclasses still pass: an EditText under a TextView ID is accepted, as it is today.

Lookup order, the `id` bookkeeping and the `break` statements all stay as they are. So when several views are missing, the first one in order is still the one reported.

Two examples.

First, suppose the layout holds a TextView under `tvPickQuset` and everything else is correct. Today, `bind` gets through eleven lookups and then throws ClassCastException from the `questionIcon` assignment, with no ID in the message. Afterwards it throws ClassCastException with the message "Wrong type for view with ID: …:id/tvPickQuset, expected android.widget.ImageView but found android.widget.TextView". The package prefix is whatever `getResourceName` returns.

Second, suppose a caller passes a bare TextView to `bind`. Today the first lookup probably comes back null, and the caller sees NullPointerException "Missing required view with ID: …:id/btPickAdd". Afterwards, no lookup runs, and the caller sees ClassCastException "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.TextView".

The normal path does not change. The fragment that uses this binding calls `inflate(getLayoutInflater())`, and `inflate` passes the freshly inflated layout root to `bind`. That root is a CoordinatorLayout and all sixteen views have their declared types, so the root check passes, every lookup returns its view, and the constructor receives the same arguments in the same order.

Several comments become false and need mending:
- The file header only describes the null case; it should describe both type checks.
- The `root` field's doc says the view is "cast", but it is now checked before any lookup.
- The comment above `questionIcon` says a mismatch throws ClassCastException instead of a named error.
- The comment on the final cast says it can throw.
- The comment before the missing-view throw should note that only missing views reach that point, because mistyped ones have already thrown from the helper.

Tests should pin down four things:
- Binding the real inflated layout still succeeds, with every field non-null.
- Binding a FrameLayout or a plain View throws ClassCastException whose message names CoordinatorLayout and the actual class, before any child is considered.
- A layout missing `btPickDelete` still throws NullPointerException whose message ends in id/btPickDelete.
- A layout with a TextView under `tvPickQuset` throws ClassCastException whose message contains id/tvPickQuset, the expected ImageView class name and the found TextView class name.

A case with two problems is worth adding as well. With a missing `btPickAdd` and a mistyped `tvPickQuset`, the result should still be the missing-view error, because order is preserved and the first failure in order wins.

@@ -2,9 +2,12 @@
  * Binds the views of the card picker bottom-sheet layout to typed, final fields, so callers reach
  * each widget without repeated lookups. The inflate methods build the layout from
  * R.layout.bottomsheet_card_picker and hand its root to bind. bind looks up sixteen child views by
- * ID in a fixed order and passes them, with the root, to the constructor. If any lookup returns
- * null, bind stops at that view and throws with its resource name, so a returned binding has every
- * field set. getRoot returns the CoordinatorLayout that bind was given.
+ * ID in a fixed order and passes them, with the root, to the constructor. Before any lookup, bind
+ * checks that the root is a CoordinatorLayout and throws ClassCastException naming both types if it
+ * is not. If any lookup returns null, bind stops at that view and throws with its resource name, so
+ * a returned binding has every field set. If a lookup finds a view of the wrong type, bind throws
+ * ClassCastException naming the resource, the expected type and the type found. getRoot returns the
+ * CoordinatorLayout that bind was given.
  */
 package app.ui.binding;
 
@@ -35,8 +38,8 @@
 public final class CardPickerSheetBinding implements ViewBinding {
 
     /**
-     * The view handed to bind, cast to CoordinatorLayout; every other field is a view looked up
-     * beneath it.
+     * The view handed to bind, checked to be a CoordinatorLayout before any lookup; every other
+     * field is a view looked up beneath it.
      */
     @NonNull
     public final CoordinatorLayout root;
@@ -136,6 +139,14 @@
 
     @NonNull
     public static CardPickerSheetBinding bind(@NonNull View rootView) {
+        // The root type is checked first. Without this, a root of another type would run all
+        // sixteen lookups and then either blame a child view as missing or fail the cast at the end.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(CoordinatorLayout.class.getName())
+                    .concat(" but found ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the ID currently being looked up, so that after a break it still names the view
         // that was not found.
         int id;
@@ -146,116 +157,141 @@
             // Lookups run in this order, so if both btPickAdd and btPickDelete are absent, the
             // error names btPickAdd.
             id = R.id.btPickAdd;
-            ButtonProgress addButton = ViewBindings.findChildViewById(rootView, id);
+            ButtonProgress addButton = findTypedView(rootView, id, ButtonProgress.class);
             if (addButton == null) {
                 break missingId;
             }
 
             id = R.id.btPickDelete;
-            ButtonProgress deleteButton = ViewBindings.findChildViewById(rootView, id);
+            ButtonProgress deleteButton = findTypedView(rootView, id, ButtonProgress.class);
             if (deleteButton == null) {
                 break missingId;
             }
 
             id = R.id.cbPickAll;
-            AppCompatCheckBox selectAllCheckBox = ViewBindings.findChildViewById(rootView, id);
+            AppCompatCheckBox selectAllCheckBox = findTypedView(rootView, id, AppCompatCheckBox.class);
             if (selectAllCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.clPickContainer;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout container = findTypedView(rootView, id, ConstraintLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.elPickDesc;
-            ExpandableLayout descriptionLayout = ViewBindings.findChildViewById(rootView, id);
+            ExpandableLayout descriptionLayout = findTypedView(rootView, id, ExpandableLayout.class);
             if (descriptionLayout == null) {
                 break missingId;
             }
 
             id = R.id.etPickInput;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
+            EditText inputField = findTypedView(rootView, id, EditText.class);
             if (inputField == null) {
                 break missingId;
             }
 
             id = R.id.ivPickEmpty;
-            ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView emptyImage = findTypedView(rootView, id, ImageView.class);
             if (emptyImage == null) {
                 break missingId;
             }
 
             id = R.id.llPickOption;
-            LinearLayout optionLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout optionLayout = findTypedView(rootView, id, LinearLayout.class);
             if (optionLayout == null) {
                 break missingId;
             }
 
             id = R.id.rvPick;
-            RecyclerView pickList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView pickList = findTypedView(rootView, id, RecyclerView.class);
             if (pickList == null) {
                 break missingId;
             }
 
             id = R.id.tvPickDesc;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionText = findTypedView(rootView, id, TextView.class);
             if (descriptionText == null) {
                 break missingId;
             }
 
             id = R.id.tvPickLoad;
-            TextView loadText = ViewBindings.findChildViewById(rootView, id);
+            TextView loadText = findTypedView(rootView, id, TextView.class);
             if (loadText == null) {
                 break missingId;
             }
 
-            // findChildViewById returns a generic type inferred from the variable. If the layout
-            // holds a view under this ID that is not an ImageView, the assignment throws
-            // ClassCastException instead of breaking to the missing-view error.
+            // Every lookup is type-checked by findTypedView, so if the layout holds a view under
+            // this ID that is not an ImageView, the ClassCastException names tvPickQuset rather
+            // than only the two classes involved.
             id = R.id.tvPickQuset;
-            ImageView questionIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView questionIcon = findTypedView(rootView, id, ImageView.class);
             if (questionIcon == null) {
                 break missingId;
             }
 
             id = R.id.tvPickSpnCate;
-            ImageTextView categorySpinner = ViewBindings.findChildViewById(rootView, id);
+            ImageTextView categorySpinner = findTypedView(rootView, id, ImageTextView.class);
             if (categorySpinner == null) {
                 break missingId;
             }
 
             id = R.id.tvPickSpnMethod;
-            ImageTextView methodSpinner = ViewBindings.findChildViewById(rootView, id);
+            ImageTextView methodSpinner = findTypedView(rootView, id, ImageTextView.class);
             if (methodSpinner == null) {
                 break missingId;
             }
 
             id = R.id.tvPickTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedView(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.vPickHandler;
-            View handle = ViewBindings.findChildViewById(rootView, id);
+            View handle = findTypedView(rootView, id, View.class);
             if (handle == null) {
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so bind must be given this layout's
-            // CoordinatorLayout root; any other view type throws ClassCastException here.
+            // The root was checked to be a CoordinatorLayout at the top of bind, so this cast
+            // cannot fail.
             return new CardPickerSheetBinding((CoordinatorLayout) rootView, addButton, deleteButton, selectAllCheckBox, container, descriptionLayout, inputField, emptyImage, optionLayout, pickList, descriptionText, loadText, questionIcon, categorySpinner, methodSpinner, titleText, handle);
         }
-        // getResourceName turns the numeric ID into its package:id/name form; a missing delete
-        // button gives a name ending in id/btPickDelete, which is appended to the message.
+        // Only missing views reach this point; a view of the wrong type has already thrown from
+        // findTypedView. getResourceName turns the numeric ID into its package:id/name form; a
+        // missing delete button gives a name ending in id/btPickDelete, which is appended to the
+        // message.
         String missingId = rootView.getResources().getResourceName(id);
         // Throwing here, rather than returning null, means callers never receive a partly bound
         // sheet.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child view with the given ID and checks it against the type the binding
+     * expects. Returns null when no such view exists, so bind can report it as missing, and throws
+     * ClassCastException naming the resource and both types when the view has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
